When a freeform custom property of type string or number holds no value, its description shows the type followed by a boolean, as if the property were a yes/no one. Such a property should be described as having no value, so the printed repository state can be trusted. Properties that hold a string or number, and boolean ones, should read as they do now.

For a non-null freeform, describe returns the type, a space and then a value picked purely by presence: the string if it is not null, else the number if hasNumberValue reports one, else whatever getBooleanValue returns. The last branch is a catch-all. It never asks whether the property is a boolean, so a string or number property that is simply empty lands there and borrows a boolean that has nothing to do with it.

Take a freeform of type NUMBER with no string and no number. Today the text is the type followed by the boolean, probably "false", since getBooleanValue looks like a plain primitive getter. With the change it is the type followed by "(no value)". A NUMBER freeform holding 1250 still takes the number branch, and a STRING freeform holding "finance" still takes the string branch, so both keep their text.

I considered switching entirely on the type, but that would also alter the result for a freeform whose type is something else yet carries a string or number. Keeping the presence checks first and guarding only the boolean branch confines the difference to the faulty case. I compare with CustomPropertyValueType.BOOLEAN.equals, which also copes with a missing type: that case now reads as no value unless a string or number is there. An empty string is not null, so it still counts as a value and prints as it does today.

A BOOLEAN freeform that was never given a value still shows what getBooleanValue returns; telling that apart from a real false would need a presence check for booleans, and I leave it alone. The method's Javadoc should state the new rule, because the wording is otherwise silent on empty freeforms. A test should pin down STRING and NUMBER with nothing set, BOOLEAN with true and with false, and one filled string and one filled number to show that the order of the checks holds.

@@ -238,17 +238,32 @@
 
 	/**
 	 * A non-null freeform is treated as a freeform value and anything else as a select, which must
-	 * then be non-null or getSelect().getSelectionValue() throws NullPointerException.
+	 * then be non-null or getSelect().getSelectionValue() throws NullPointerException. A freeform
+	 * that holds neither a string nor a number is described by its boolean only when its type is
+	 * BOOLEAN, and as "(no value)" otherwise.
 	 */
 	private static String describe(CustomPropertyValue value)
 	{
 		FreeformValue freeform = value.getFreeform();
 		if (freeform != null)
 		{
-			// Uses the string value if present, else the number when hasNumberValue reports one,
-			// else the boolean.
-			return freeform.getType() + " " + (freeform.getStringValue() != null ? freeform.getStringValue()
-					: freeform.hasNumberValue() ? "" + freeform.getNumberValue() : "" + freeform.getBooleanValue());
+			// Uses the string value if present, else the number when hasNumberValue reports one.
+			// The boolean says nothing about an empty string or number property, so only the
+			// BOOLEAN type falls back on it.
+			String text = "(no value)";
+			if (freeform.getStringValue() != null)
+			{
+				text = freeform.getStringValue();
+			}
+			else if (freeform.hasNumberValue())
+			{
+				text = "" + freeform.getNumberValue();
+			}
+			else if (CustomPropertyValueType.BOOLEAN.equals(freeform.getType()))
+			{
+				text = "" + freeform.getBooleanValue();
+			}
+			return freeform.getType() + " " + text;
 		}
 		StringBuffer selected = new StringBuffer("selected");
 		SelectionValue[] entries = value.getSelect().getSelectionValue();
